A form field label is always held to one line. A long label is cut off without any sign, and it can use up the whole row, so the required asterisk or the action link after it gets no room.

Let a caller choose how many lines the label may take, with the asterisk or link then level with the label's top line. At any line count, text that still does not fit should end in an ellipsis, and the asterisk or link should keep its room, with a small gap before the link. Existing calls must compile unchanged and stay at one line.

The label `Text` has a fixed `maxLines = 1`, no `overflow` argument and no width modifier. A label wider than the row is therefore clipped, because clipping is the default overflow of `Text`, and the user gets no hint that words are missing. The caller has no parameter to change this: `BeFormFieldLabel` accepts only the state and the link callback.

The second half of the problem comes from how `Row` measures its children. Children without a weight are measured first, in order, and each one gets only the width that the earlier ones left. The label is the first child and has no weight, so a long label takes the whole row. In the `LINK` case the `Spacer` with `weight(1f)` only distributes space that is left over, so it cannot protect the link. The asterisk follows the label as well, so it loses its room in the same way.

Raising the line limit alone would not help. A wrapped `Text` still claims the full row width if its content needs it, so the asterisk or link would still be squeezed out. The label has to become the weighted child, because `Row` then measures the marker first and gives the label what remains. For `LINK` the weight should fill, so that the label's box covers the free width and the link stays at the row's end. For the other types `fill = false` lets a short label keep its natural width, so that the asterisk stays right next to it.

Once the label is weighted, the weighted `Spacer` before the link must go. If both had `weight(1f)`, they would share the remaining width equally, and the label would wrap or truncate at half of it. A fixed `8.dp` spacer replaces it, which also stops a long label from touching the link.

As an example, take a row of 320 dp, a link that needs 60 dp and a label whose natural width is 400 dp. Under the present lines the label takes all 320 dp, the spacer gets 0 and the link is left with 0. Under the new lines the link takes 60 dp and the gap 8 dp, so the label gets 252 dp and ends in an ellipsis, or wraps within 252 dp if more lines are allowed. With a 100 dp label, the present spacer takes 160 dp and the link starts at 260 dp. In the new layout the label's box is 252 dp, and the link starts at 260 dp again.

The line count could be one more defaulted parameter, but neither position for it is safe. Placed after `onActionLinkClick`, it breaks callers that pass the callback as a trailing lambda. Placed before it, it breaks callers that pass the callback as the second positional argument. I therefore keep the present signature and have it delegate with `labelMaxLines = 1` to a second function, where `labelMaxLines` is required and the callback stays last. Since the count has no default there, a call without it can only resolve to the existing signature. Putting the count into `FormFieldLabelUiState` would mean touching a type defined elsewhere, and the number of lines is a layout decision of the screen anyway.

Vertical alignment needs attention too. `Alignment.CenterVertically` suits one line, but next to a three-line label it would place the asterisk or link beside the second line. When `labelMaxLines` is greater than 1, I use `Alignment.Top`, so the marker sits level with the first line. With a value of 1 the row stays centred, as it is now.

Two edge cases remain. A link text that is itself as wide as the row now wins over the label, whereas today the label wins; link texts are probably short, so I accept that. A weighted child also needs a bounded width, so a label placed inside a horizontally scrolling parent could collapse. Since the row asks for `fillMaxWidth()`, such use is unlikely, but it is worth checking among the callers. I add no check for a count below 1, because `Text` probably rejects it already.

A UI test should fix the row width and use a label that is too long for it. It should assert that the asterisk and the link are displayed inside the row, both through the existing signature and with `labelMaxLines = 2`. It should also check that a short label leaves the link flush with the row's end, that the asterisk stays next to a short label, and that the two-line case is taller than the one-line case. Calls with a trailing lambda and with a positional callback should both appear in the tests, so that they are known to compile.

@@ -1,7 +1,9 @@
 /*
- * Draws a single-line form field label across the full width, with its text style chosen by the
- * state's size. A REQUIRE type adds a red asterisk after the label. A LINK type adds link text
- * pushed to the far end, and tapping it passes the state's actionLinkUrl to onActionLinkClick.
+ * Draws a form field label across the full width, with its text style chosen by the state's size.
+ * The label takes one line unless the caller allows more, and ends in an ellipsis if it still does
+ * not fit. A REQUIRE type adds a red asterisk after the label. A LINK type adds link text pushed to
+ * the far end, and tapping it passes the state's actionLinkUrl to onActionLinkClick. A long label
+ * leaves room for the asterisk or the link.
  */
 package xyz.be.new_core_ui.components.form
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import xyz.be.new_core_ui.foundation.color.BeColorUsage
 import xyz.be.new_core_ui.foundation.typography.BeTypography
@@ -25,14 +28,37 @@
     uiState: FormFieldLabelUiState,
     onActionLinkClick: ((url: String) -> Unit)? = null,
 ) {
+    BeFormFieldLabel(
+        uiState = uiState,
+        labelMaxLines = 1,
+        onActionLinkClick = onActionLinkClick,
+    )
+}
+
+/**
+ * Variant for labels that may wrap. The label takes up to [labelMaxLines] lines, which must be at
+ * least 1. The asterisk and the link text always stay on one line.
+ */
+@Composable
+fun BeFormFieldLabel(
+    uiState: FormFieldLabelUiState,
+    labelMaxLines: Int,
+    onActionLinkClick: ((url: String) -> Unit)? = null,
+) {
     Row(
         modifier = Modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically,
+        // Next to a label that may wrap, the asterisk or link belongs to the first line.
+        verticalAlignment = if (labelMaxLines > 1) Alignment.Top else Alignment.CenterVertically,
     ) {
         Text(
+            // The weight makes the row measure the asterisk or link first, so the label only gets
+            // the width they leave. With a link the label fills that width, which keeps the link
+            // at the row's end. Otherwise it stays as narrow as its text.
+            modifier = Modifier.weight(1f, fill = uiState.type == FormFieldLabelType.LINK),
             text = uiState.label,
             color = BeColorUsage.textSub,
-            maxLines = 1,
+            maxLines = labelMaxLines,
+            overflow = TextOverflow.Ellipsis,
             style = when (uiState.size) {
                 FormFieldLabelSize.REGULAR -> BeTypography.bodyMediumRegular
                 FormFieldLabelSize.BOLD -> BeTypography.bodyMediumBold
@@ -52,9 +78,9 @@
         }
 
         if (uiState.type == FormFieldLabelType.LINK) {
-            // The weighted spacer takes all the width left after the label, so the link sits at
-            // the row's end.
-            Spacer(Modifier.weight(1f))
+            // The weighted label already pushes the link to the row's end. This only keeps a long
+            // label from touching it.
+            Spacer(Modifier.width(8.dp))
             // A remembered source with a null indication makes the link clickable without a
             // ripple. Remember keeps the same source across recompositions.
             val interactionSource = remember { MutableInteractionSource() }
